The minus and plus buttons on a combo row can report the wrong row. The position each row reports is fixed when the row is bound. If rows shift without being rebound, for example after a combo is removed or inserted with a fine-grained notify, a tap on one combo is reported as a tap on its neighbour. A tap on a row that is animating out still reports a position that now belongs to another combo. Taps should always report the row's current position, and taps on rows that no longer belong to the list should be ignored, so that booked counts change on the combo the user actually touched.

Today `onBindViewHolder` creates two new click lambdas for each combo row, one for `mImgSubtract` and one for `mImgAdd`. Each lambda closes over the bind parameter `i` and later calls `onClickListener.onClick(0, i)` or `onClick(1, i)`. The reported value is therefore frozen at the position where the holder was last bound, not the position it holds when the user taps.

That is only correct while positions never move without a rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders get new adapter positions but keep their old bound views and their old listeners. Take a reservation with combos A, B and C at positions 1, 2 and 3, and suppose the caller removes A and calls `notifyItemRemoved(1)`. B's row moves to position 1, but its plus button still reports 2. The activity's listener probably indexes the combo list with that value minus one, so the booked count of C changes instead of B's. While A's row is still animating out, a tap on it reports 1, which now means B. In both cases the wrong combo changes, and nothing on screen shows why.

The fix is to stop capturing the bind position and ask the holder for its position at tap time. `getAdapterPosition()` gives the holder's current position in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is no longer tied to the data. With the new code, in the example above, B's plus button reports 1 and A's fading row reports nothing.

Since the reported position no longer depends on the bind, the listeners do not need to be rebuilt on every bind. I wire them once in `onCreateViewHolder`, right after the holder is created, and send both buttons through one private helper that takes the button type and the holder. This also stops allocating two lambdas on every scroll-driven rebind. I considered keeping the lambdas in `onBindViewHolder` and only swapping `i` for `myViewHolder.getAdapterPosition()`. That would fix the value, but it keeps the per-bind churn and spreads the `NO_POSITION` check over two places. One helper keeps the null check on `onClickListener`, the position lookup and the rules about which taps to drop together.

The helper returns early when no listener is set, which matches the present `null != onClickListener` guard. It also drops the tap when the position is `NO_POSITION`. It also drops position 0. The title row hides `mRlContent`, so its buttons cannot be tapped today, but since the listeners now live on every holder, including ones later bound as the title, I want the helper to state that the title never produces a click. Callers see no new value. They still get 0 or 1 for the type, and a position that is one more than the combo's index in `getComboList`, exactly as the old comment said. That comment moves into the interface javadoc as the meaning of the `position` parameter, and the bind method keeps only a short note that the buttons are wired at creation.

Nothing else in the binding changes. The title text, the name-length text size, the choice between `getComboOutSidePrice` and `getComboInsidePrice`, the count text and the details text all stay as they are. The activity's listener lambda `(type, position) -> ...` compiles unchanged, and for a list that only ever gets full refreshes it receives the same numbers as before. `mImgSubtract` and `mImgAdd` are private fields of the inner `MyViewHolder`, and the outer adapter class can reach them.

A test should bind three combo rows and call `notifyItemRemoved(1)` after dropping the first combo. It should then perform a click on the plus button of the row now at position 1 and assert that the listener receives `(1, 1)`, not `(1, 2)`. A second case should click a button on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A plain case with no structural changes should confirm that position 2's minus button still yields `(0, 2)`.

@@ -43,7 +43,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_table_reservation, viewGroup, false);
-        return new MyViewHolder(itemview);
+        MyViewHolder holder = new MyViewHolder(itemview);
+        // Wired once per holder; the position is looked up when the button is tapped, not when
+        // the row is bound, so rows that shift without a rebind still report the right combo.
+        holder.mImgSubtract.setOnClickListener(v -> dispatchClick(0, holder));
+        holder.mImgAdd.setOnClickListener(v -> dispatchClick(1, holder));
+        return holder;
     }
 
     @Override
@@ -78,18 +83,8 @@
             // read as a string resource id.
             myViewHolder.mTvCount.setText(combo.getBookedAmount() + "");
 
-            myViewHolder.mImgSubtract.setOnClickListener(v -> {
-                if (null != onClickListener) {
-                    // Reports the adapter position, which is one more than the combo's index in
-                    // getComboList.
-                    onClickListener.onClick(0, i);
-                }
-            });
-            myViewHolder.mImgAdd.setOnClickListener(v -> {
-                if (null != onClickListener) {
-                    onClickListener.onClick(1, i);
-                }
-            });
+            // The minus and plus buttons are wired in onCreateViewHolder and report the holder's
+            // current adapter position when tapped.
 
             myViewHolder.mTvDetails.setText(combo.getComboContent());
         }
@@ -105,9 +100,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reports a button tap with the holder's current adapter position rather than the position it
+     * was bound at. Taps on a row that no longer has a position (e.g. one animating out) and on
+     * the title row are dropped.
+     */
+    private void dispatchClick(int type, MyViewHolder holder) {
+        if (null == onClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        onClickListener.onClick(type, position);
+    }
+
     public interface OnClickListener {
         /**
          * @param type     0:减号 1：加号
+         * @param position the row's adapter position at the moment of the tap; combo rows start
+         *                 at 1, so it is one more than the combo's index in getComboList
          */
         void onClick(int type, int position);
     }
